Choosing between delivery and no delivery on an order touches three fields of the pre-add order: distributionType, deliverMoney and addressId. Today every caller writes the same condition three times and hard-codes the "1" and "2" codes. If one of the three is missed, the order can claim no delivery but still carry a fee or an address. The order object should let a caller set the delivery choice in one step, with the three fields always consistent. Existing setters and the stored values must not change.

The class is a flat holder of order fields. distributionType is a plain string, deliverMoney a double and addressId an int. Each has its own setter, and nothing in the class ties them together. The order-building code in the store purchase screen tests the same flag three times. It passes mPost or 0 to setDeliverMoney, "2" or "1" to setDistributionType, and the address id or 0 to setAddressId. The meaning of those two codes exists only in that ternary. This file gives no hint of which string means what.

The three fields describe one decision, so that decision belongs on the type that carries them. If it lives in the class, the codes get names once and the rule is written once. The rule is that only delivery has a fee and an address. Callers then state the choice and supply the values that matter for delivery.

I considered changing distributionType into an enum or boolean field. The code suggests it, since only two values are ever written. But the object is most likely serialized and sent to the server with these exact string values, so changing the field's type would change the wire format. The setter and getter signatures are also something other code may rely on. So the field stays a String and both accessors stay as they are. I add two public static final constants for the codes: DISTRIBUTION_DELIVERY for "2" and DISTRIBUTION_PICKUP for "1". The "1" case is probably a pickup or in-store order, because the caller pairs it with no fee and no address. Static fields are not picked up by the usual JSON serializers, so the payload does not change.

Next to setDistributionType I add applyDistribution(boolean delivery, double deliverMoney, int addressId). It sets all three fields in one place. I use a name that does not start with set and takes three arguments. Bean-style (de)serializers should therefore not treat it as a property accessor. I also avoid adding any isDelivery-style getter, because a serializer would probably emit it as an extra field.

The behaviour is direct. With delivery true, a fee of 5.0 and address id 12, the fields become "2", 5.0 and 12. This is what the caller's ternaries give today with the flag selected. With delivery false and the same 5.0 and 12 passed in, the fields become "1", 0.0 and 0. The passed fee and id are ignored, which matches the caller's zeros today. The difference shows in a mistake. Today, a caller that updates only setDistributionType("1") still sends 5.0 and 12. The new method cannot produce that combination.

Edge cases: the method does not touch totalmoney or the coupon fields, so their unset or zero state stays as it is. Java evaluates arguments eagerly. A caller that passes mAddress.getId() while mAddress may be null must still resolve the id safely before the call, as the existing guard in the purchase screen does. The old setters remain, so existing code compiles and behaves the same. The class comment says there is no logic between the fields, which becomes false, so I correct it. I also document on the distributionType field that it is expected to agree with the other two.

Nothing else in this file has to change. Migrating the purchase screen to the new method is a later, separate step. Until then that screen keeps working through the individual setters.

A test should set delivery true with a fee and an id and read back "2", the fee and the id. It should then call the method again with delivery false on the same object. That proves both the fee and the id are reset to 0 and the type becomes "1". One more assertion should pin the constants to "2" and "1". That guards the wire values the server probably expects.

@@ -1,6 +1,7 @@
 /*
- * Flat set of order fields filled through setters and read back through getters, with no logic or
- * validation between them. The types are mixed: addressId, couponmoney, coupons, identifying and
+ * Flat set of order fields filled through setters and read back through getters, with no
+ * validation between them. The only logic is applyDistribution, which keeps the three delivery
+ * fields in step. The types are mixed: addressId, couponmoney, coupons, identifying and
  * isCoupons are ints that default to 0, and deliverMoney is a double that defaults to 0.0.
  * totalmoney is a boxed Double that stays null until set, and every other field is a string that
  * starts null. goodsList is a single string, so any list of goods must be encoded into it by the
@@ -10,6 +11,15 @@
 
 public class ShoppingOrderPreAddDTO {
 
+    /**
+     * distributionType code for an order brought to the buyer's address, charged deliverMoney.
+     */
+    public static final String DISTRIBUTION_DELIVERY = "2";
+    /**
+     * distributionType code for an order without delivery, which carries no fee and no address.
+     */
+    public static final String DISTRIBUTION_PICKUP = "1";
+
     private int addressId;
     private String addressText;
     private String buyUserId;
@@ -20,6 +30,10 @@
     private int couponmoney;
     private int coupons;
     private double deliverMoney;
+    /**
+     * Stored as a string code, DISTRIBUTION_DELIVERY or DISTRIBUTION_PICKUP, and meant to agree
+     * with deliverMoney and addressId: only delivery carries a fee and an address.
+     */
     private String distributionType;
     private String goodsList;
     private int identifying;
@@ -102,6 +116,18 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Sets distributionType, deliverMoney and addressId together from one choice, so the three
+     * cannot disagree. For delivery the type becomes DISTRIBUTION_DELIVERY and the given fee and
+     * address id are kept; otherwise the type becomes DISTRIBUTION_PICKUP and both the fee and
+     * the address id are reset to 0, whatever was passed.
+     */
+    public void applyDistribution(boolean delivery, double deliverMoney, int addressId) {
+        this.distributionType = delivery ? DISTRIBUTION_DELIVERY : DISTRIBUTION_PICKUP;
+        this.deliverMoney = delivery ? deliverMoney : 0;
+        this.addressId = delivery ? addressId : 0;
+    }
+
     public String getGoodsList() {
         return goodsList;
     }
